On the verification-code screen, the "send code" text stays tappable while a code request is still pending. Impatient taps fire overlapping requests, and their success and error toasts can arrive in a confusing order. Only one request should be pending at a time. Whether a request succeeds or fails, the screen should end up ready for the user to ask for a code again.

Today `sendCode` passes the activity to `userModel.sendIdentifyingCode` as the callback, and nothing else happens. `onChanged` and `onError` only show a toast. The send text is never disabled. A request is already fired from `onCreate`, so a user who taps "send" before the first answer arrives starts a second request. Tapping three times in a row gives three requests. If one fails and a later one succeeds, the user sees an error toast followed by a "code sent" toast, or the reverse, with no way to tell which message belongs to which tap. The failure handling is sound in that it surfaces `ErrorConvert.get(code, msg)`. It simply runs in a state where several requests can be outstanding at once.

I want the send text to act as a one-at-a-time control. It is disabled as soon as a request goes out and enabled again when the model reports back. The re-enable has to happen on both paths, and `onError` matters most. A failed request must never leave the control dead, or the user would be stuck on this screen with no code and no way to ask again. I put the re-enable before the toast in both callbacks so the screen is usable again by the time the message appears.

I look the view up through `findView(R.id.txt_send_code)`, the same call `onCreate` already uses on that id to attach the click listener. That avoids a new field and a second place where the view is stored. A small private helper keeps the three call sites identical. I considered disabling only in the click branch of `onClick`, but the automatic request from `onCreate` also has to count as pending. Doing it inside `sendCode` covers both the automatic request and the tapped ones.

For edge cases, the text is disabled before the model call. If the model ever calls back synchronously, the callback still runs afterwards and the control ends up enabled. If `sendIdentifyingCode` were to throw before calling back, the text would stay disabled. The model probably reports failures through `onError` rather than by throwing, but that still has to be checked. A disabled view receives no clicks, so `onClick` needs no extra guard. The header comment says both callbacks only show a toast, which is no longer true, so it has to describe the new behaviour. A test should pin down three things: the send view is disabled right after the screen opens, it is enabled after `onChanged`, and it is enabled after `onError(code, msg)` with the converted message still shown.

Two examples. Opening the screen and tapping send twice before any answer currently issues three requests. With the change it issues exactly one, because the taps land on a disabled view. If that request then fails, today the user sees the error toast and can tap again. With the change they see the same toast, and the send text is enabled again, so the retry still works.

@@ -2,9 +2,10 @@
  * Collects the SMS verification code for a phone number passed in by the caller, then forwards the
  * phone number, the trimmed code and the command to SetSignInPasswordActivity. onCreate reads the
  * intent extras, wires the views, shows the keyboard and requests a code at once. The send-code
- * text can request another code later. The user model reports each request through onChanged or
- * onError, and both only show a toast. The next button stays disabled until the input holds
- * exactly six characters.
+ * text can request another code later. Only one request is pending at a time: the send-code text is
+ * disabled while a request is out, and the user model's answer through onChanged or onError
+ * enables it again before showing a toast, so a failed request can always be retried. The next
+ * button stays disabled until the input holds exactly six characters.
  */
 package com.daltaria.orangeparent.activity;
 
@@ -96,14 +97,25 @@
     }
 
     private void sendCode() {
+        // Keep at most one request pending; overlapping requests would report their success and
+        // error toasts in an order the user cannot match to their taps.
+        setSendCodeEnabled(false);
         userModel.sendIdentifyingCode(IDENTIFYING_CODE_TYPE.SMS, phoneNumber, USER_TYPE.PARENT, this);
     }
 
+    private void setSendCodeEnabled(boolean enabled) {
+        findView(R.id.txt_send_code).setEnabled(enabled);
+    }
+
     @Override public void onChanged() {
+        setSendCodeEnabled(true);
         ToastUtil.showToast(R.string.identifying_code_sent);
     }
 
     @Override public void onError(int code, String msg) {
+        // A failed request must leave the screen able to ask again, so the send text comes back
+        // before the error is shown.
+        setSendCodeEnabled(true);
         ToastUtil.showToast(ErrorConvert.get(code, msg));
     }
 }
